When an operand of a ClickHouse join has several columns with the same name, for example a subquery that gives two expressions the same alias, a later operand with that column name overrides only the last of them. The others keep the earlier operand's column, so one name refers to two different sources in the resulting type. A later column should override every earlier column of its name, also when the join type is computed for an asterisk. The number and order of columns, and joins whose operands have no repeated names, should stay as they are.

The join type is built around the `indices` map, which tells the merge loop where a column name already sits in `expressionType`. Each name maps to a single integer, a 1-based position, and 0 stands for a missing name. This works only if a name occurs once. When the left operand has two columns with the same name, the second `indices.put` replaces the first position, and the earlier column can no longer be found by name.

The effect shows up in the override step. For each column of `childType`, the loop reads one `base` and calls `SqlTableTypeOverride.override` for that one position. Take a left operand whose two columns are both named `a`, joined with an operand `(a, c)`. The map first stores 1 for `a` and then 2. The loop finds nothing for `c`, then finds 2 for `a` and overrides index 1. The result is left `a`, right `a`, `c`. The class comment says that an existing name is overridden by the later column, yet the left `a` at index 0 survives. Code that looks up `a` in this type probably finds two candidates from different operands, or picks the stale one.

The same loss happens with appended columns. Suppose the left operand is `(a)`, the second is `(b, b)` and the third is `(b)`. After the second operand, `sz` is 1, so the map stores 2 for `b` and then 3. The third operand overrides index 2 only, and index 1 still holds the second operand's column. Fixing only the initial loop over the left operand would therefore leave half of the problem in place.

I want the map to hold all positions of a name, so its value becomes a list of integers. A missing name is then a missing entry, which removes the need for the 1-based offset, and the positions can be plain 0-based column indices. In the first example, `a` maps to 0 and 1, both are overridden, and the type becomes right `a`, right `a`, `c`. In the second example, `b` maps to 1 and 2, and the third operand's `b` replaces both.

Keeping only the first position instead of the last would just move the stale column to the other end. Removing the surplus columns of a name would leave one clear candidate, but it would shift the positions of everything after them and change the column count, which an override in place avoids. Scanning `expressionType` for every child column would also find all matches, but it repeats the name lookups for each column of each operand, and the map already exists to prevent that. The standard `HashMap` with `getOrPut` is enough here, so the fastutil import is no longer needed.

Some behaviour should stay. The `append` handling still subtracts a matched child column once, however many positions it overrides, so the column count does not change. If the overriding operand itself repeats a name, the backward walk still applies the higher index first and the lower one last, so its leftmost column wins at every position. With `forAsterisk` set to true, `append` is null and only overrides happen, but those now also reach every earlier column of the name. Null keys are still accepted by the map and form one group, so unnamed columns would now be overridden together; whether `getColumnName` ever returns null for a column still has to be checked.

Two comments depend on the old scheme. The one above the map explains the 1-based values and the meaning of 0. The example above the backward walk ends with `c` at 3, which is its 1-based position in `(a, b, c)`; with 0-based positions this becomes 2. The class comment should also say that every earlier column of the name is overridden.

Tests should pin down both examples by checking which operand each resulting column comes from, not only the names, because the names are the same before and after. The first example should also be run with `forAsterisk` set to true, where the expected type is right `a`, right `a` with no `c`. A join of `(a, b)` with `(b, c)` should still give left `a`, right `b`, right `c`, which guards the shift to 0-based positions.

@@ -1,8 +1,10 @@
 /*
  * Computes the column set of a ClickHouse join. It starts from the left operand's table type and
  * merges in each later sibling expression, up to and including lastToCheck. A column whose name
- * already exists overrides the earlier column in place and is not added again. calcType passes
- * forAsterisk as false; with true, only overrides happen and no new columns are appended.
+ * already exists overrides every earlier column of that name in place and is not added again. There
+ * can be several such columns, because one operand may repeat a name, for example a subquery that
+ * gives two expressions the same alias. calcType passes forAsterisk as false; with true, only
+ * overrides happen and no new columns are appended.
  */
 package com.intellij.sql.dialects.clickhouse.psi
 
@@ -14,7 +16,6 @@
 import com.intellij.sql.psi.impl.SqlTableTypeBase
 import com.intellij.sql.psi.impl.SqlTableTypeOverride
 import com.intellij.sql.psi.impl.SubtractedSqlTableTypeImpl
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
 
 class CHouseJoinExpression(elementType: IElementType) : SqlJoinExpressionImpl(elementType) {
   override fun calcType(end: PsiElement?) = calcJoinType(end, false)
@@ -25,11 +26,11 @@
     val lOperand = lOperand
     val type = getTypeLateralAware(lOperand, lastToCheck, end) as? SqlTableType ?: SqlTableTypeBase.EMPTY_TABLE
     var expressionType: SqlTableType = type
-    // Stores 1-based positions, so the 0 that getInt returns for a missing name means "no such
-    // column".
-    val indices = Object2IntOpenHashMap<String?>()
+    // Maps a name to the 0-based positions of all columns of expressionType that have it. A name
+    // without an entry means "no such column".
+    val indices = HashMap<String?, MutableList<Int>>()
     for (i in 0..<expressionType.columnCount) {
-      indices.put(expressionType.getColumnName(i), i + 1)
+      indices.getOrPut(expressionType.getColumnName(i)) { mutableListOf() }.add(i)
     }
     if (lOperand != lastToCheck) {
       var child: PsiElement? = lOperand.nextSibling
@@ -40,11 +41,15 @@
           var append: SqlTableType? = if (forAsterisk) null else childType
           // Walks backwards so that subtracting column i from append leaves the indices of
           // unvisited columns unchanged. Example: left (a,b) joined with (b,c) overrides b at
-          // position 1 and appends only c, giving (a,b,c) with c at 3.
+          // position 1 and appends only c, giving (a,b,c) with c at 2.
           for (i in childType.columnCount - 1 downTo 0) {
-            val base = indices.getInt(childType.getColumnName(i))
-            if (base != 0) {
-              expressionType = SqlTableTypeOverride.override(expressionType, base - 1, childType, i)
+            val positions = indices[childType.getColumnName(i)]
+            if (positions != null) {
+              // Overrides all columns of this name, so that none from an earlier operand remains
+              // next to the one that replaces it. The child column is still subtracted only once.
+              for (position in positions) {
+                expressionType = SqlTableTypeOverride.override(expressionType, position, childType, i)
+              }
               if (append != null) {
                 append = SubtractedSqlTableTypeImpl.subtract(append, i)
               }
@@ -54,7 +59,7 @@
             val sz = expressionType.columnCount
             expressionType = expressionType.add(append)
             for (i in 0..<append.columnCount) {
-              indices.put(append.getColumnName(i), sz + i + 1)
+              indices.getOrPut(append.getColumnName(i)) { mutableListOf() }.add(sz + i)
             }
           }
         }
